The publisher tests only cover a topic with a single live subscriber and a topic with a single unreachable one. Nothing checks that a message reaches every subscriber when a topic has several, or that a group mixing a live and an unreachable subscriber counts each one correctly and still completes exactly once. Those are the cases where per-subscriber counting and completion are most likely to go wrong. Please add cases for both, and avoid copying the subscriber registration and dead-node setup into each new test.

Today the test class has three cases. deliversToSubscriber builds a ServiceBean around an Inbox, registers it as a singleton and configures it with a subscribe parameter. It then waits for the node named by the bean name, an @, and the encoded rpc url to appear under the topic. It publishes once and then runs a rented EventTaskGroup synchronously. groupCountsFailures plants a temporary node for an unreachable tcp url and checks the retry count, the 0-of-1 counts and the single completion. pubNeedsStartWork checks the startWork guard.

Every group in those tests has at most one task. The first asserts no total, only a success count of 1. The second asserts a total of 1 and a success count of 0. Neither shows that EventTaskGroup builds one task per child node when a topic has more than one. Neither shows that the success count is tallied per subscriber rather than set once for the group. Neither shows that the completion listener fires once, after the last task, when the tasks finish with different outcomes. A group that completed after its first task, or that counted success as "all or nothing", would pass both existing cases.

I want two new cases. The first is a fan-out: two subscriber beans on the same topic. Both must receive a message sent through Publisher.pub, and both must receive a message sent through a group that reports total 2 and success 2. The second is a mixed group: one live subscriber and one node pointing at the unreachable url. The group must report total 2 and success 1, complete exactly once, and leave the rented message's content null afterwards, as the failure case already expects.

Registering a subscriber takes seven lines of bean setup, a node path and an await. Copying that into two more tests, three times in all, would be poor. So I am pulling it into a static helper that takes a bean name and a topic, does the registration exactly as the first test does it today, waits for the node, and returns the Inbox. Ordering matters there. The bean is registered in the bean factory, then given its name, ref and parameters, and afterPropertiesSet comes last. The helper keeps that order, and the comment that explains it moves with it. The node path goes into a second helper, so the await and any later check build the same string.

The dead node works the same way. groupCountsFailures spells out "/ssdev/topics/pubTestDead/hello.echoBean@" plus the encoded "tcp://127.0.0.2:1/rpc". The mixed case needs the same kind of node under another topic. A small helper that takes a topic and returns that path keeps the two in step. groupCountsFailures then calls it with "pubTestDead", which gives exactly the string it builds now, so its behaviour and every one of its assertions stay as they are.

deliversToSubscriber shrinks to the topic createPath, then one call to the helper with "hello.pubTestSub" and "pubTest", and then the unchanged pub, await and group checks. The bean name, topic, node path and await condition are the same as before. Only where they are written changes.

For the fan-out case I use topic "pubTestFan" and beans "hello.pubTestFanA" and "hello.pubTestFanB". Each call to the helper waits for its own node, so both nodes exist before anything is published. Publisher.instance().pub("pubTestFan", "one") should reach both inboxes, and I await until both contain "one". I then rent "two" into a group with an empty completion listener and assert that getTasks gives two tasks. I run them on this thread as the first case does and assert total 2, success 2. Each inbox should then read exactly ["one", "two"]. That holds only if each subscriber got each message once and in order. A duplicated or missing delivery to either bean fails it.

For the mixed case I use topic "pubTestMix", live bean "hello.pubTestMixSub", and a dead node built by the helper. The listener does what the failure case's listener does: it records the group and passes it to Publisher.instance().onTaskGroupComplete. The null-content check depends on the publisher's completion handling running, so it has to be passed on. getTasks must give two tasks. After they run, done must equal a singleton list of the group, total must be 2, success must be 1, the live inbox must hold exactly ["m"], and the message content must be null.

I considered how to run the mixed group's tasks. The failure case runs its single task on a separate thread and interrupts it every 20 ms. I cannot tell which of the two tasks points at the live subscriber, and interrupting a live delivery mid-call could make it fail for reasons unrelated to the counting under test. So I run both tasks directly on the test thread, as deliversToSubscriber does. The dead task then does its retries on this thread without interruption. That is slower but deterministic. The group completes inside the run of whichever task finishes last, so done can be checked straight after the loop.

I also considered asserting a retry count of 3 on the dead task in the mixed case. Doing that means picking out the dead task from the list, and I have no accessor in this file that tells the tasks apart. I would only be guessing that the live task's retry count is 0. The exact retry count is already pinned by groupCountsFailures, so I leave it out here rather than assert something I cannot ground.

Cleanup follows the failure case's habit of deleting what it planted. In the mixed case I delete only the dead temporary node after the group has run. That way a later lookup of "pubTestMix" would not keep finding an unreachable subscriber, and the live bean's node is left as the first test leaves its own. The fan-out case plants nothing but live beans, so it is left alone just as deliversToSubscriber is.

Here is an example with values. Today, for a topic holding "hello.pubTestMixSub@<encoded url>" and "hello.echoBean@tcp%3A%2F%2F127.0.0.2%3A1%2Frpc", nothing in the class ever builds or checks a group over it, so a group that reported success 0 or 2, or that completed twice, would go unnoticed. With the new case the expected values are total 2, success 1, done of size 1, and inbox ["m"]. For the fan-out topic with two live nodes, the expected values are total 2, success 2, and both inboxes ["one", "two"].

The header comment at the top of the class describes what the file covers and says "The last case" about the startWork test. That test is still last. I insert the new cases before it, so that sentence stays true. I am extending the header with a sentence about the fan-out and mixed cases so it still describes the whole class. No imports change: URLEncoder, Arrays, Collections, List and CopyOnWriteArrayList are already imported, and the helpers use only calls the file already makes in the same way.

@@ -2,9 +2,11 @@
  * Tests publishing to topics kept in the active store. A subscriber service registers a node under
  * /ssdev/topics/<topic>, named as the bean name, an @, and the encoded url. Publisher.pub then
  * delivers messages to it. An EventTaskGroup built from a rented message yields one EventTask per
- * subscriber node and reports its total and success counts to its completion listener. The last
- * case shows that a Publisher refuses pub until startWork has been called, and that startWork
- * makes it the shared instance.
+ * subscriber node and reports its total and success counts to its completion listener. Further
+ * cases check that every subscriber of a topic receives each message, and that a group mixing a
+ * live and an unreachable subscriber counts each of them and completes once. The last case shows
+ * that a Publisher refuses pub until startWork has been called, and that startWork makes it the
+ * shared instance.
  */
 package ctd.net.rpc.pub;
 
@@ -45,26 +47,49 @@
 		TestNode.start();
 	}
 
-	/** A subscribe=topic service gets its topic node, receives what is published and counts as a success. */
-	@Test
-	public void deliversToSubscriber() throws Exception {
-		ActiveStore st = AppDomainContext.getActiveStore();
-		// Creates the topic node that the subscriber's node goes under.
-		st.createPath("/ssdev/topics/pubTest", null);
+	/**
+	 * Registers a ServiceBean subscribing to the topic under the given bean name, waits for its node
+	 * to appear under the topic and returns the inbox it delivers to.
+	 */
+	private static Inbox subscribe(String beanName, String topic) throws Exception {
 		Inbox inbox = new Inbox();
 		ServiceBean<Inbox> bean = new ServiceBean<Inbox>();
 		// Registered in the context and then configured by hand; afterPropertiesSet is called
 		// last, once ref, name and subscribe parameter are set.
-		TestNode.context.getBeanFactory().registerSingleton("hello.pubTestSub", bean);
-		bean.setBeanName("hello.pubTestSub");
+		TestNode.context.getBeanFactory().registerSingleton(beanName, bean);
+		bean.setBeanName(beanName);
 		bean.setRef(inbox);
-		bean.setParameters(Collections.singletonMap("subscribe", "pubTest"));
+		bean.setParameters(Collections.singletonMap("subscribe", topic));
 		bean.afterPropertiesSet();
-		// The subscriber node is named by the bean name, an @, and this node's URL-encoded rpc
-		// server url.
-		String node = "/ssdev/topics/pubTest/hello.pubTestSub@"
+		ActiveStore st = AppDomainContext.getActiveStore();
+		String node = subscriberNode(topic, beanName);
+		TestNode.await(() -> st.isPathExist(node));
+		return inbox;
+	}
+
+	/**
+	 * The subscriber node is named by the bean name, an @, and this node's URL-encoded rpc server
+	 * url.
+	 */
+	private static String subscriberNode(String topic, String beanName) throws Exception {
+		return "/ssdev/topics/" + topic + "/" + beanName + "@"
 				+ URLEncoder.encode(AppDomainContext.getRpcServerWorkUrl(), "UTF-8");
-		TestNode.await(() -> st.isPathExist(node));
+	}
+
+	/** A subscriber node under the topic whose url nobody listens on. */
+	private static String deadNode(String topic) throws Exception {
+		return "/ssdev/topics/" + topic + "/hello.echoBean@"
+				+ URLEncoder.encode("tcp://127.0.0.2:1/rpc", "UTF-8");
+	}
+
+	/** A subscribe=topic service gets its topic node, receives what is published and counts as a success. */
+	@Test
+	public void deliversToSubscriber() throws Exception {
+		ActiveStore st = AppDomainContext.getActiveStore();
+		// Creates the topic node that the subscriber's node goes under.
+		st.createPath("/ssdev/topics/pubTest", null);
+		// Registers the subscriber and waits for its node under the topic.
+		Inbox inbox = subscribe("hello.pubTestSub", "pubTest");
 		Publisher.instance().pub("pubTest", "hi");
 		TestNode.await(() -> inbox.got.contains("hi"));
 		// The tasks run synchronously on this thread, so the success count and the inbox are final
@@ -82,8 +107,7 @@
 	public void groupCountsFailures() throws Exception {
 		ActiveStore st = AppDomainContext.getActiveStore();
 		st.createPath("/ssdev/topics/pubTestDead", null);
-		st.createTempPath("/ssdev/topics/pubTestDead/hello.echoBean@"
-				+ URLEncoder.encode("tcp://127.0.0.2:1/rpc", "UTF-8"), null);
+		st.createTempPath(deadNode("pubTestDead"), null);
 		List<EventTaskGroup> done = new CopyOnWriteArrayList<EventTaskGroup>();
 		// Records each completed group, then passes it on to the publisher's own completion
 		// handling.
@@ -119,6 +143,56 @@
 		assertSame(none, done.get(1));
 	}
 
+	/** Two subscribers of one topic each receive every message, and the group counts both. */
+	@Test
+	public void fansOutToEverySubscriber() throws Exception {
+		ActiveStore st = AppDomainContext.getActiveStore();
+		st.createPath("/ssdev/topics/pubTestFan", null);
+		Inbox a = subscribe("hello.pubTestFanA", "pubTestFan");
+		Inbox b = subscribe("hello.pubTestFanB", "pubTestFan");
+		Publisher.instance().pub("pubTestFan", "one");
+		TestNode.await(() -> a.got.contains("one") && b.got.contains("one"));
+		// One task per subscriber node, run synchronously on this thread.
+		EventTaskGroup g = new EventTaskGroup(MessageFactory.rent("pubTestFan", "two"));
+		g.setGroupCompleteListener(x -> {
+		});
+		List<EventTask> tasks = g.getTasks();
+		assertEquals(2, tasks.size());
+		tasks.forEach(EventTask::run);
+		assertEquals(2, g.getTotalCount());
+		assertEquals(2, g.getSuccessCount());
+		assertEquals(Arrays.asList("one", "two"), a.got);
+		assertEquals(Arrays.asList("one", "two"), b.got);
+	}
+
+	/** A live and an unreachable subscriber give 1 of 2, and the group completes exactly once. */
+	@Test
+	public void mixedGroupCountsEachSubscriber() throws Exception {
+		ActiveStore st = AppDomainContext.getActiveStore();
+		st.createPath("/ssdev/topics/pubTestMix", null);
+		Inbox inbox = subscribe("hello.pubTestMixSub", "pubTestMix");
+		st.createTempPath(deadNode("pubTestMix"), null);
+		List<EventTaskGroup> done = new CopyOnWriteArrayList<EventTaskGroup>();
+		EventTaskGroup g = new EventTaskGroup(MessageFactory.rent("pubTestMix", "m"));
+		g.setGroupCompleteListener(x -> {
+			done.add(x);
+			Publisher.instance().onTaskGroupComplete(x);
+		});
+		List<EventTask> tasks = g.getTasks();
+		assertEquals(2, tasks.size());
+		// Both tasks run on this thread without interruption, since which one is live is unknown;
+		// the group completes inside the last of them.
+		for (EventTask task : tasks) {
+			task.run();
+		}
+		st.delete(deadNode("pubTestMix"));
+		assertEquals(Collections.singletonList(g), done);
+		assertEquals(2, g.getTotalCount());
+		assertEquals(1, g.getSuccessCount());
+		assertEquals(Collections.singletonList("m"), inbox.got);
+		assertNull(g.getMessage().getContent());
+	}
+
 	/** pub is refused until startWork. */
 	@Test
 	public void pubNeedsStartWork() {
